An agent row keeps its receipt limit, payment limit and clear balance only as text. Every screen that wants to compare an amount against a limit or the balance has to parse those strings itself. That parsing breaks on a missing key, an empty value or anything non-numeric. The row should offer these three values as exact decimal numbers, with a missing or unreadable value coming back as absent rather than an exception. It should also answer directly whether a given amount fits within each limit or the balance. The existing text getters must keep returning exactly what the reply held.

Each row of the RESPONSE array is deserialized into the inner AgentDetails class. RECEIPT_LIMIT, PAYMENT_LIMIT and CLEAR_BALANCE are declared as String. The comment above them says plainly that arithmetic needs parsing by the caller and that this parsing fails on null or non-numeric values. So the file already names its own gap: these three fields exist to be compared and calculated with, yet the class hands them out only in a form that cannot be compared. Any caller that checks a transaction amount against a limit has to write its own parsing and error handling. Callers written in different places will probably not agree on how to treat a blank or garbled value.

I want each of the three values available as a number, without changing what the reply holds or what the text getters return. The profile screen reads the first row's AGENT_NM, ACCT_CD, MOBILE_NO and ADDRESS through the existing getters, and those stay untouched. I also must not change the field types. A String field accepts whatever the server sends, including quoted numbers or odd text. A numeric field type would make Gson itself throw during parsing of the whole reply when one value is malformed. That would take down the entire agent-details response, including the name and address the profile screen shows. The text fields therefore stay strings, and the numeric view sits beside them as extra accessors.

BigDecimal is the right number type here. These are money amounts and limits, and comparing an amount with a limit must be exact. A double would represent something like 2500.10 only approximately, and a check right at the boundary could tip the wrong way. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its compareTo ignores scale, so "5000" and "5000.00" compare as equal. equals would treat them as different, so compareTo is the only comparison I use.

The parsing lives in one private static helper on the outer class, parseAmount, rather than being repeated in each getter. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. The helper sits on the outer class because AgentDetails is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and I do not want the choice of language level to decide whether this compiles. The inner class can call a private static method of its enclosing class directly, so the getters simply call parseAmount with the field.

I considered having the numeric getters throw on bad input instead of returning null. The point of the feature is to remove the failure the comment warns about. A missing key already leaves the field null, as the comment on the class documents. Mapping every unreadable value to null gives callers one case to handle instead of two. I also considered returning zero for unreadable values. That would be dangerous for limits: a missing payment limit read as zero blocks everything, and a missing balance read as zero hides the fact that the balance is unknown. Null keeps "unknown" distinct from "zero".

I deliberately do not strip thousands separators or currency symbols. The reply format is set by the server, and I have no grounds in this class to guess what decorations it might send. Guessing wrong could turn "1,000" into something other than the server meant. Such a value simply reads as null, which callers already have to handle. If the server turns out to send grouped numbers, the single helper is the one place to widen.

On top of the numbers, each limit gets a yes/no check: isWithinReceiptLimit and isWithinPaymentLimit. The balance gets hasClearBalanceFor. These exist because the comparison itself is the thing callers actually want. It is also where inconsistent null handling would bite hardest. All three go through a second private static helper, fitsWithin. That helper returns true only when both the amount and the limit are non-null and the amount compares less than or equal to the limit. Equality counts as fitting: a limit of 5000 allows exactly 5000. The condition is an exact "<= 0" on compareTo.

The null policy in the checks is conservative on purpose. If the limit cannot be read, the check answers false. An unreadable limit should never let an amount through. If the caller passes a null amount, the answer is also false rather than an exception. I am not adding any judgement about negative or zero amounts. Whether those are valid transactions is a rule for the screen that collects the amount, not for this response model. A negative amount will simply compare below any non-negative limit.

A few example values, starting with the balance. Take a row where CLEAR_BALANCE is "2500.50" and a caller asks about 3000. Today getCLEAR_BALANCE returns "2500.50", and the caller must parse and compare it itself. With the new accessors, getClearBalanceAmount returns 2500.50 as a BigDecimal and hasClearBalanceFor(3000) returns false. The same row asked about 2500.50 returns true, because equality passes.

Now the limits. Take a row where RECEIPT_LIMIT is absent from the JSON and PAYMENT_LIMIT is " 10000 " with spaces. Today getRECEIPT_LIMIT returns null, and a caller doing new BigDecimal on it gets a NullPointerException. A caller doing new BigDecimal on the padded payment limit gets a NumberFormatException, because BigDecimal does not trim. With the new accessors, getReceiptLimitAmount returns null and isWithinReceiptLimit of any amount is false. getPaymentLimitAmount returns 10000, and isWithinPaymentLimit(9999.99) is true. In every case getPAYMENT_LIMIT still returns " 10000 " exactly as received.

Serialization needs a thought, since Gson drives this class. Gson binds fields, not methods, and static methods play no part, so the new getters and helpers cannot alter what is read from or written to JSON. No field is added or renamed, the @SerializedName keys stay as they are, and the reply format the server relies on is unchanged. The parser's fromJson call keeps producing the same object, and the outer list field and its getter and setter are untouched.

The comment on the three text fields becomes false once this exists, because callers no longer have to do the parsing themselves. I am rewriting it to say the fields stay text so the plain getters return exactly what the reply held. It will also point out that the amount getters give them as numbers, with null for missing or non-numeric values. Each new public method gets a short comment stating its null behaviour, since that is the part a caller most needs to know.

A test should pin down the parser's edges. Those are null, the empty string, whitespace only, surrounding spaces around a valid number, a plain integer, a decimal, a negative value, and clearly non-numeric text such as "N/A" or "1,000", all of which except the valid forms must come back null. For the checks, the test should cover an amount below, equal to and above the limit. It should also cover a limit written with a different scale than the amount, such as "5000.00" against 5000, which must count as fitting. It should include a null amount and a missing limit, both giving false. Finally, it should confirm through a Gson round trip that the text getters still return the raw strings unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,34 @@
 
     public void setAgentDetails(ArrayList<AgentDetails> agentDetails) {
         AgentDetails = agentDetails;
+    }
+
+    /**
+     * Turns one of the text amounts of an agent row into a number. Surrounding blanks are ignored;
+     * null, an empty text or a value that is not a plain decimal number gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both numbers are known and amount does not exceed limit. Scale is ignored,
+     * so 5000 fits within a limit of 5000.00.
+     */
+    private static boolean fitsWithin(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
     }
 
     /**
@@ -62,8 +91,9 @@
         @SerializedName("ACCT_CD")
         private String ACCT_CD;
         /**
-         * The two limits and the balance arrive as text, so any arithmetic on them needs parsing
-         * by the caller, and that parsing fails on null or non-numeric values.
+         * The two limits and the balance arrive as text and are kept that way, so the plain getters
+         * return exactly what the reply held. The matching amount getters below give them as
+         * numbers, returning null when a value is missing or not numeric.
          */
         @SerializedName("RECEIPT_LIMIT")
         private String RECEIPT_LIMIT;
@@ -124,6 +154,21 @@
             this.RECEIPT_LIMIT = RECEIPT_LIMIT;
         }
 
+        /**
+         * RECEIPT_LIMIT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReceiptLimitAmount() {
+            return parseAmount(RECEIPT_LIMIT);
+        }
+
+        /**
+         * Whether amount can be received under RECEIPT_LIMIT. False when either number is
+         * unknown, so an unreadable limit never lets an amount through.
+         */
+        public boolean isWithinReceiptLimit(BigDecimal amount) {
+            return fitsWithin(amount, getReceiptLimitAmount());
+        }
+
         public String getPAYMENT_LIMIT() {
             return PAYMENT_LIMIT;
         }
@@ -132,6 +177,21 @@
             this.PAYMENT_LIMIT = PAYMENT_LIMIT;
         }
 
+        /**
+         * PAYMENT_LIMIT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPaymentLimitAmount() {
+            return parseAmount(PAYMENT_LIMIT);
+        }
+
+        /**
+         * Whether amount can be paid under PAYMENT_LIMIT. False when either number is unknown,
+         * so an unreadable limit never lets an amount through.
+         */
+        public boolean isWithinPaymentLimit(BigDecimal amount) {
+            return fitsWithin(amount, getPaymentLimitAmount());
+        }
+
         public String getCLEAR_BALANCE() {
             return CLEAR_BALANCE;
         }
@@ -140,6 +200,21 @@
             this.CLEAR_BALANCE = CLEAR_BALANCE;
         }
 
+        /**
+         * CLEAR_BALANCE as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getClearBalanceAmount() {
+            return parseAmount(CLEAR_BALANCE);
+        }
+
+        /**
+         * Whether CLEAR_BALANCE covers amount. False when either number is unknown, so an
+         * unreadable balance is never taken as enough.
+         */
+        public boolean hasClearBalanceFor(BigDecimal amount) {
+            return fitsWithin(amount, getClearBalanceAmount());
+        }
+
         public String getMOBILE_NO() {
             return MOBILE_NO;
         }
